The offset string this utility offers always describes standard time, so during summer time it is an hour off from the device's clock in many zones. Callers need a way to get the offset in force right now, in the same format, while the existing value stays as it is.

getGmtOffset asks the default zone for its short display name with the daylight argument set to false, then turns that name into a string such as "GMT+5:30". No date enters the calculation, so the result is the same in January and July. That suits a stable description of the zone, but a caller that wants to relate a local time to GMT gets the wrong answer for part of the year.

Passing true or a computed flag to getDisplayName inside getGmtOffset would be the shortest route, but HttpParams puts that value into the request map as "timezone", and whatever receives it probably relies on the present meaning. I would rather leave it alone and add getCurrentGmtOffset beside it. It works from TimeZone.getOffset for the current instant, which already includes daylight saving and needs no parsing of localized names. The output form has to match, so the rule that zero minutes are dropped moves into a small private formatOffset that both functions use.

Take Paris in July. The standard name, if it arrives as "GMT+01:00", gives "GMT+1" from getGmtOffset, before and after. The new function sees 7200000 milliseconds, which is 120 minutes, and returns "GMT+2". For Newfoundland in July the raw offset is -9000000, or -150 minutes; I take the sign first and split the absolute value, giving "GMT-2:30". Splitting the negative number directly would produce a negative remainder, and the minute > 0 check would then drop the half hour.

A zero offset comes out as "GMT+0", because only values below zero select the minus sign. Tests should set the default zone and pin that case, a half-hour zone west of Greenwich, and a zone without daylight saving. Since the function reads the clock, a daylight test should derive its expectation from the zone's offset at that moment. Parsed names such as "GMT+05:30" and "GMT-03:00" should still give "GMT+5:30" and "GMT-3" through the shared formatter.

@@ -5,6 +5,21 @@
 import java.util.TimeZone
 
 object TimeZoneUtil {
+
+    /**
+     * Offset in force right now, daylight saving included, in the same "GMT+h" or "GMT+h:mm" form
+     * as getGmtOffset, which always describes standard time.
+     */
+    fun getCurrentGmtOffset(): String {
+        val offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
+        val gmt = if (offsetMinutes < 0) "GMT-" else "GMT+"
+        val minutes = Math.abs(offsetMinutes)
+        return formatOffset(gmt, minutes / 60, minutes % 60)
+    }
+
+    private fun formatOffset(gmt: String, hour: Int, minute: Int): String {
+        return if (minute > 0) "$gmt$hour:$minute" else "$gmt$hour"
+    }
 
     fun getGmtOffset(): String {
         // Short non-daylight name in the China locale, either a "GMT+hh:mm" form or an
@@ -19,11 +34,7 @@
                 val gmt = zone.substring(0, 4)
                 val hour = zone.substring(4, 6)
                 val minute = zone.substring(zone.length - 2, zone.length)
-                zone = if (minute.toInt() > 0) {
-                    "$gmt${hour.toInt()}:${minute.toInt()}"
-                } else {
-                    "$gmt${hour.toInt()}"
-                }
+                zone = formatOffset(gmt, hour.toInt(), minute.toInt())
             } else {
                 zone = mapZoneAbbreviation(zone)
             }
